When a schedule change puts a different subject into an hour that has a regular lesson, the row keeps the regular lesson's homework chapter, page and comment. The row then shows homework that belongs to another subject. A changed hour should show only its own subject's homework.

The day is built in passes. First the regular lessons fill their slots, including the homework text fields `homework`, `note`, `comment` and the `hasOpenNonTestHomework` flag. Then the changes pass overwrites subject, times, teacher and contacts for the same hour. Before it scans the changed subject's homework, it resets `allHomeworkDone`, `hasTest`, `homeworkId` and `hasPhoto`. Its own comment admits that `hasOpenNonTestHomework` and the text fields are left as the regular pass set them. If the new subject has no open homework and no test, nothing overwrites that text.

Example: hour 3 is normally Math with an open item, chapter "4" and page "12", and a change moves English into hour 3 with no homework. Today the row reads English, but the homework line still shows the chapter and page labels with "4" and "12". The tap info toast also reads `homework` and `note` from the row, so it repeats Math's homework under English. With the fix, the same row shows only the teacher, and the toast shows empty chapter and page. If English has its own open item, that item's text appears either way. The difference is only that nothing from Math can leak through when English has less to say.

The cleanest cure is to treat a change as a full replacement of the homework state, the same way it already is for the other homework flags. So I also clear `hasOpenNonTestHomework` and the three text fields at that reset point. I could instead skip the reset when the changed subject equals the regular one. But the scan that follows repopulates everything for that subject anyway, so an unconditional reset gives the same result there and is simpler. The room is deliberately kept when the change leaves it empty. That rule sits above this block and is not touched. Cancelled rows hide the homework line entirely, so they look the same as before.

`hasOpenNonTestHomework` is only read together with `allHomeworkDone == false`, and a test takes precedence for the icon. So clearing it mainly keeps the row's state consistent rather than changing an icon. A test should cover three cases: a change with a different subject and no homework gives empty text fields; a change whose subject has open homework shows that homework; and a change for an hour with no regular lesson behaves as before.

@@ -501,13 +501,18 @@
 				rows[u - 1].startTime = wijzigingen.getBegin();
 				rows[u - 1].endTime = wijzigingen.getEinde();
 
-				// The homework flags are reset before the homework of the changed subject is
-				// scanned. hasOpenNonTestHomework and the text fields keep whatever the regular
-				// lesson pass set.
+				// A change replaces the lesson in that hour, so all homework flags and texts left
+				// by the regular lesson pass are cleared before the homework of the changed
+				// subject is scanned; otherwise a subject without homework would show the
+				// replaced lesson's chapter, page and comment.
 				rows[u - 1].allHomeworkDone = true;
 				rows[u - 1].hasTest = false;
+				rows[u - 1].hasOpenNonTestHomework = false;
 				rows[u - 1].homeworkId = 0;
 				rows[u - 1].hasPhoto = false;
+				rows[u - 1].homework = "";
+				rows[u - 1].note = "";
+				rows[u - 1].comment = "";
 				rows[u - 1].teacher = wijzigingen.getLeraar();
 				rows[u - 1].phone = wijzigingen.getPhone();
 				rows[u - 1].email = wijzigingen.getEmail();
